The lecture detail screen can post the same form more than once. Each call to submit starts a new POST, even while an earlier one is still pending. A double tap therefore sends duplicate submissions, and the view gets two results and two hide-loading calls. The screen also has no way to find out whether a submission is still running, and no way to abandon one.

The presenter should allow only one submission at a time, and it should let the view ask whether one is pending. The view should also be able to cancel a pending submission. A cancelled submission should not then report an error or a result.

Today submit builds a JSON body from the map, sends it with OkHttpUtils.postString(), and discards the request object it builds. The callback calls showLoading in onBefore and hideLoading in onAfter. It forwards failures to showError and results to submitResult. The presenter keeps no state about the submission, so it has no memory of one being in flight.

That has a direct consequence. If the user taps the submit control twice before the first response arrives, submit runs twice. Take a map of {score=5}. Under the present lines, two taps produce two POSTs, each with the body {"score":"5"}. The view sees showLoading twice, and hideLoading, submitResult or showError once for each request. The first hideLoading even clears the indicator while the second request is still running. For a form that records a teacher's input, a duplicate post is the real harm. The doubled callbacks are only noise.

Under the new lines the first tap behaves as before. The second tap finds a pending submission and returns at once. No body is built, no request is sent and the view gets no callback. Once the first request finishes, onAfter releases the slot, and the next submit goes through normally.

To know that a submission is pending, the presenter has to hold on to something. The natural thing is the RequestCall that build() already returns. Keeping it as a field, submitCall, gives three things. A null or non-null test answers "is a submission pending". The same object has a cancel method that stops the underlying HTTP call. Its identity also lets each callback tell whether it still belongs to the current submission. I prefer this to a separate boolean flag. A flag cannot cancel anything, and it cannot tell an old callback from a new one.

Cancelling by tag is the other route the code suggests, since every request is tagged with the Activity. But cancelling by tag would also kill a getData read in progress. The wish is to abandon the form post alone, so I cancel the one stored call rather than the tag.

The identity check matters because of how cancellation is reported. A cancelled okhttp call most likely still comes back through the callback as a failure, followed by onAfter. Without a guard, cancelSubmit would end in a showError for something the user chose to do. So cancelSubmit clears submitCall and calls hideLoading itself, right away. The callbacks capture their own request as the final local submitRequest. In onError and onResponse they return early when submitCall no longer equals it. In onAfter, hideLoading and the release of the slot happen only when the two still match.

This also covers the harder sequence. A submission is cancelled, then a new one starts before the old callbacks arrive. The old onAfter then sees that submitCall points at the new request and does nothing. It therefore neither hides the new indicator nor frees the new slot.

To keep the stored call and the execute call apart, I split the fluent chain at build(). The result goes into submitRequest, which is assigned to submitCall before execute runs. That order is needed because onBefore fires from within execute. I keep the .execute line on its own continuation line. The anonymous callback then keeps its present indentation and the file's style holds. I name the local submitRequest rather than call, because onError already has a parameter named call. Shadowing it would be legal in an anonymous class, but confusing.

There are some edge cases and limits. cancelSubmit with nothing pending returns and does nothing. It does not call hideLoading then, so it cannot hide an indicator that some other part of the view raised. Cancelling is best effort. If the server has already received the body, the form may be stored even though the view never gets submitResult, and the javadoc on cancelSubmit says so. A normal failure still reports as before. In that case submitCall still equals submitRequest when onError runs, so showError fires, and onAfter then frees the slot and hides the indicator.

Everything here probably runs on the main thread. Submit and cancelSubmit are called from the view, and the library most likely posts its callbacks to the main thread. So the plain field needs no synchronisation. getData is untouched, and its behaviour and URL building stay exactly as they are. isSubmitting and cancelSubmit are new public methods on the presenter, outside the contract interface. The activity holds the concrete LectureDetailPresenter type, so it can call them without any change to the contract. The Dagger factory and component keep constructing the presenter from the Activity alone, as they do now. The header comment and the onAfter comment both get a sentence so they describe the new rule accurately.

A test should pin down several things. Two submit calls in a row with {score=5} produce one POST and a single showLoading. After that request completes, a further submit does post. After cancelSubmit, hideLoading has been called exactly once and isSubmitting returns false. The cancelled call's later failure triggers neither showError nor a second hideLoading, and a late success does not trigger submitResult. Finally, a submission started after a cancel keeps its indicator and its pending state when the cancelled call's onAfter arrives.

@@ -3,7 +3,9 @@
  * passing every outcome to the attached view. getData sends a GET whose parsed result goes to
  * showContent. submit turns a string map into a JSON body, POSTs it, and surrounds the request
  * with showLoading and hideLoading. Both requests are tagged with the injected Activity, address
- * Constants.base_url followed by the caller's path, and send failures to showError.
+ * Constants.base_url followed by the caller's path, and send failures to showError. Only one
+ * submission runs at a time: while one is pending further submit calls are ignored, isSubmitting
+ * reports it, and cancelSubmit abandons it without reporting its outcome to the view.
  */
 package com.rennevio.teacher.module.Lecture.presenter;
 
@@ -16,6 +18,7 @@
 import com.rennevio.teacher.network.ApiResponse;
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * them together by tag.
      */
     private Activity activity;
+
+    /**
+     * The submission currently in flight, or null when none is pending. Callbacks compare their
+     * own call against it so that a cancelled submission cannot touch the view afterwards.
+     */
+    private RequestCall submitCall;
 
     @Inject
     public LectureDetailPresenter(Activity activity) {
@@ -65,15 +74,22 @@
 
     @Override
     public void submit(String path,Map<String,String> map) {
+        // A second tap while a submission is pending would post the same form twice, so it is
+        // ignored; the view can check isSubmitting to disable its control meanwhile.
+        if (submitCall != null) {
+            return;
+        }
         // Each map entry becomes a string-valued JSON member, so {score=5} is sent as
         // {"score":"5"}.
         JSONObject json = new JSONObject(map);
-        OkHttpUtils.postString()
+        final RequestCall submitRequest = OkHttpUtils.postString()
                 .url(Constants.base_url+path)
                 .tag(activity)
                 .content(json.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+                .build();
+        submitCall = submitRequest;
+        submitRequest
                 .execute(new JsonCallback<ApiResponse<String>>() {
 
                     @Override
@@ -85,20 +101,54 @@
                     @Override
                     public void onAfter(int id) {
                         // onAfter runs after both onResponse and onError, so the indicator raised
-                        // in onBefore is cleared however the request ends.
+                        // in onBefore is cleared however the request ends, unless cancelSubmit has
+                        // already cleared it and released the slot for another submission.
                         super.onAfter(id);
-                        mView.hideLoading();
+                        if (submitCall == submitRequest) {
+                            submitCall = null;
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled submission fails with a cancellation error; the user asked
+                        // for that, so it is not reported.
+                        if (submitCall != submitRequest) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
+                        if (submitCall != submitRequest) {
+                            return;
+                        }
                         mView.submitResult(response);
                     }
                 });
     }
+
+    /**
+     * Reports whether a submission is pending, so the view can disable its submit control.
+     */
+    public boolean isSubmitting() {
+        return submitCall != null;
+    }
+
+    /**
+     * Abandons the pending submission, if any: the request is cancelled, the loading indicator is
+     * hidden at once, and neither submitResult nor showError is called for it. The server may
+     * still have received the form if the cancel comes late.
+     */
+    public void cancelSubmit() {
+        if (submitCall == null) {
+            return;
+        }
+        RequestCall pending = submitCall;
+        submitCall = null;
+        pending.cancel();
+        mView.hideLoading();
+    }
 }
